A logout that is not silent always ends in a yes/no question, even when the application's own logout handlers have already dealt with the user. Silent logout is no substitute, because it does not consult the handlers. Applications need a runtime property, `logoutConfirmationRequired`, that drops the question while the handlers can still refuse. When it is not set, logout must behave as it does today.

The logout method has one switch, `bSilentLogout`. When it is false, the registered handlers are checked first, and if `bDoLogout` is still true the code goes straight on to prepare the default texts and ask the user. Nothing sits between those two steps, so a handler vote always brings the question with it. An application whose handlers already prompt, say about unsaved work, probably ends up asking twice. The other setting is no answer, since the handler check belongs to the non-silent case only.

The decision belongs at the condition that guards the question, because that is where the handler result is known and the dialog has not been prepared yet. I add a local `bAskUser` that starts as the value of `bDoLogout` and, only if that is true, takes the value of the runtime property. The block that asks then depends on `bAskUser`. `bDoLogout` itself is not touched by the property, so a refusal from a handler stays a refusal and an approval stays an approval. Another `logout` parameter would be the obvious alternative, but it would change a method that other code probably calls through an interface. It would also not help logouts triggered by a message, where no caller is there to choose. A runtime property covers both, and it is a choice the application makes once.

Take a non-silent logout that every handler allows, so `bDoLogout` is true. At present the condition holds and the user is asked. With the property unset, the default of true makes `bAskUser` true and the user is asked just the same. With it set to false, `bAskUser` is false, the question is skipped and `bDoLogout` remains true, so the logout goes ahead. If a handler refuses, `bDoLogout` is false, `bAskUser` starts false, the property is not even read and no question appears, whichever way the property is set.

Two cases deserve thought. With the property off and no handlers registered, a non-silent logout proceeds unasked; that is what the application has requested, and the default protects everyone else. A title or text passed in by a caller is also unused when the question is off, because the property governs the question as a whole and not just its default wording. Silent logout never reaches the property lookup, so it gains no new dependency on the properties service. Two comments say that the user is asked, or that the dialog runs on the EDT, without any exception, and both need rewording.

A test should pin down four things: the question still appears when the property is missing, it does not appear when the property is false and the handlers agree, a refusing handler still blocks the logout with the property false, and a silent logout does not consult the property. The first matters most, since it guards every existing application.

@@ -539,7 +539,8 @@
             String dialogTitle, String dialogText)
     {
         // If the silent logout is not enabled, then ask the user if
-        // he/she really wants to logout
+        // he/she really wants to logout, unless the application has turned
+        // that question off with the logoutConfirmationRequired property
         boolean bDoLogout = true;
         // If logout is required then check if any of the registered logout
         // handlers allow the logout
@@ -561,7 +562,23 @@
         		}
         	}
             
-        	if (bDoLogout == true)
+        	// The handlers have agreed at this point if bDoLogout is still
+        	// true. An application whose handlers already prompt the user can
+        	// set the logoutConfirmationRequired runtime property to false, so
+        	// that the user is not asked a second time.
+        	boolean bAskUser = bDoLogout;
+        	if (bAskUser == true)
+        	{
+        		IFxRuntimePropertiesService propService =
+        			(IFxRuntimePropertiesService) FxServiceFactory.getService
+        			("RuntimePropertiesService");
+        		// Defaults to true, so the user is asked unless the property
+        		// turns it off.
+        		bAskUser =
+        			propService.getRuntimeProperty("logoutConfirmationRequired", true);
+        	}
+        	
+        	if (bAskUser == true)
         	{
 	            // Set the defaults, if none specified
 	            final FxResourceBundle resBundle =  
@@ -693,8 +710,9 @@
 		public void onProcessMessage(IFxMessage message)
 		{
 			// Runs on the EDT, as set in the constructor. The logout branch therefore runs the
-			// handler vote and the confirmation dialog there, and a declined logout leaves the
-			// application running.
+			// handler vote there, followed by the confirmation dialog unless the
+			// logoutConfirmationRequired property turns it off. A refused or declined logout
+			// leaves the application running.
 			if (message != null)
 			{
 				// For login a Boolean value is sent along with the message
